When content is written uncompressed, the writer hands out a buffered stream and then forgets it. A caller that calls finish without flushing or closing that stream first silently loses whatever is still in the buffer, so a truncated message is stored with no error. With compression on, the opposite case also causes trouble: if the caller has already closed the channel, finish still flushes it. That reaches into a closed stream and may fail. Finish should pass on all pending data in both modes, and it should leave a channel the caller has already closed alone.

Today getOutputChannel gets the database stream from the subclass and puts the message cache in front of it. When compression is requested, it wraps the cache stream in a GZIPOutputStream and keeps that object in gzipOut. Otherwise it returns a new BufferedOutputStream around the cache stream and keeps no reference to it. finish then flushes and finishes gzipOut if there is one, calls beforeFinish on the cache stream, and writes the properties. The subclasses call super.finish() and then do their own write-back.

The comment on the uncompressed branch admits the gap: the buffer is not kept, so finish cannot flush it, and the caller has to flush or close it first. Nothing enforces that. A caller that writes and then calls finish leaves up to a buffer's worth of bytes in memory, and they never reach the cache or the database stream. No exception is thrown, so the stored content is simply shorter than what was written. Since finish already takes care of the compressed stream, a caller has no clue that the uncompressed path behaves differently.

Here are two concrete cases under the present lines, both using the default BufferedOutputStream size of 8192 bytes. A caller writes 100 bytes uncompressed and calls finish. No byte reaches the cache stream, so beforeFinish and the subclass's write-back see empty content. Another caller writes 10000 bytes in ten chunks of 1000. After eight chunks the buffer holds 8000 bytes. The ninth chunk does not fit into the remaining 192, so 8000 bytes are passed on and 1000 stay buffered. The tenth chunk joins them, and 2000 bytes are lost at finish. After the change, finish flushes the kept buffer before beforeFinish, so all 100 bytes or all 10000 bytes arrive.

The compressed path has a different edge. A caller that closes the gzip stream itself has already written the trailer and closed the cache stream under it. finish then still calls gzipOut.flush(). With the default settings, that ends in a flush of the closed cache stream. Whether this throws depends on the cache and database streams underneath, and for many LOB streams it probably does. The gzipOut.finish() that follows is harmless, because the deflater already reports finished. The flush is the risky part, and in any case it adds nothing, since close already passed everything on.

So the one purpose is this: finish must push pending channel data through exactly once, and it must skip channels that the caller has already closed. I keep the buffered stream in a new field next to gzipOut, and I add one flag that records whether the handed-out channel was closed by the caller. The flag is set in a close override on the anonymous GZIPOutputStream subclass, which already exists for the compression level, and in a matching anonymous BufferedOutputStream subclass. In both overrides the flag is set in a finally block. Even if super.close fails halfway, finish should not go back into a stream whose deflater may already be ended and whose underlying stream may already be closed.

In finish, the gzip branch becomes conditional on the channel still being open. A second branch flushes the kept buffer when there is no gzip stream and the channel is still open. The flush of BufferedOutputStream also flushes the cache stream below it, which matches what gzipOut.flush() already does in the compressed case, so the order before beforeFinish stays the same. The properties are still written on every finish.

For the error on the new flush, I use the TechnicalException(e, true) form that setMessageType already uses. The existing localized key speaks of compressed data, which would be wrong here. I do not want to invent a new repository key that may not exist in the message bundles.

One alternative the code suggests is to leave the rule as it is and only document it more loudly. That keeps the silent truncation, and the comment already says it. Another is to stop buffering and return the cache stream directly. That changes the write pattern against the database stream for every caller, and it would make small writes go straight to the LOB stream, which is probably why the buffer is there. Yet another is to have finish close the channel. The javadoc on finish is explicit that the underlying stream must stay open for beforeFinish and the subclass write-back, so closing is not an option. Flushing is exactly what is needed.

getOutputChannel resets the flag whenever it hands out a new channel, so the state always describes the latest channel. compress is fixed at initialize, so only one of gzipOut and the buffered stream is ever set for a writer. Callers still get a stream of the class they ask for: the anonymous subclasses are still an OutputStream, a BufferedOutputStream and a GZIPOutputStream, so builderClass.cast behaves as before, and supportsOutputChannel is untouched.

Behaviour that stays: callers that flush before finish see no difference, because the second flush finds an empty buffer. Callers that close before finish are also unaffected in the uncompressed case, since finish skips the closed buffer just as it ignored it before. The writer without any requested channel still only writes properties. The stored format does not change: the bytes are the same, and now they are complete.

Two comments become false and must be mended. The comment at the return of the uncompressed branch now says the buffer is kept so finish can pass on leftover bytes, and that a closed buffer is left alone. The javadoc on finish now mentions flushing the uncompressed buffer and skipping a channel the caller closed. I also add short field comments in the style of the neighbouring ones.

A test should pin down the following cases. Writing 100 bytes uncompressed and calling finish without flushing makes all 100 bytes arrive at the database stream before the subclass write-back. Writing in chunks that leave a partial buffer loses nothing. Closing the compressed channel and then calling finish raises no exception and leaves a single valid gzip trailer. Closing the uncompressed channel before finish does not trigger a flush on the closed stream. A compressed round trip with a reader that uses the same COMPRESS setting should still read back what was written.

@@ -53,6 +53,12 @@
 	private MessageMetaData metaData;
 	/** cache stream wrapping the database output stream */
 	private MessageContentCache.CachedOutputStream cachedOutputStream;
+	/** buffered stream handed out for uncompressed data; kept so finish can pass on
+	 *  bytes the caller left in it. Only set in case no compression is requested
+	 */
+	private BufferedOutputStream bufferedOut = null;
+	/** indicator that the caller closed the handed out channel itself */
+	private boolean channelClosed = false;
 	
 	/**
 	 * constructor 
@@ -83,14 +89,16 @@
 	}
 
 	/**
-	 * finish() writes the gzip trailer without closing the underlying stream. The trailer must
-	 * reach the cache and database stream before beforeFinish and the subclass's write-back.
+	 * finish() writes the gzip trailer, or flushes the buffer of an uncompressed channel, without
+	 * closing the underlying stream. Data still held in the handed out channel must reach the cache
+	 * and database stream before beforeFinish and the subclass's write-back. A channel the caller
+	 * closed itself has already passed all its data on and is not touched again.
 	 */
 	@Override
 	public void finish() throws EpiBaseException
 	{
-		// flush gzip stream if defined
-		if (gzipOut != null)
+		// flush gzip stream if defined and not yet closed by the caller
+		if (gzipOut != null && !channelClosed)
 		{
 			try
 			{
@@ -99,6 +107,18 @@
 			} catch (IOException e)
 			{
 				throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_write_compressed_data"),e,true);
+			}
+		}
+		// flush the buffer of an uncompressed channel, so a caller that neither flushed nor
+		// closed it does not lose its last bytes
+		else if (bufferedOut != null && !channelClosed)
+		{
+			try
+			{
+			  bufferedOut.flush();
+			} catch (IOException e)
+			{
+				throw new TechnicalException(e,true);
 			}
 		}
 		if (cachedOutputStream != null)
@@ -165,6 +185,8 @@
 		if (!builderClass.isAssignableFrom(OutputStream.class))
 			throw new TechnicalException(LocalizedStringRepository.get("exception.only_outputstream_supported"),false);
 		OutputStream result = getOutputStream();
+		// a newly handed out channel starts open
+		channelClosed = false;
 		// inject a cache stream in front of the database stream
 		cachedOutputStream = MessageContentCache.injectMessageDataCache(messageIdentifier, result);
 		result = cachedOutputStream;
@@ -180,6 +202,18 @@
 					{
                       def.setLevel (java.util.zip.Deflater.BEST_SPEED);
 					}
+					@Override
+					public void close() throws IOException
+					{
+						// close writes the trailer itself; finish must not flush the closed stream again
+						try
+						{
+							super.close();
+						} finally
+						{
+							channelClosed = true;
+						}
+					}
 				};
 				return builderClass.cast(gzipOut);
 			}
@@ -188,9 +222,23 @@
 				throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_zipped_outputstream"),e,true);
 			}
 		}
-		// This buffer is not kept by the writer, so finish cannot flush it. The caller must flush
-		// or close it before finish.
-		return builderClass.cast(new BufferedOutputStream(result));
+		// The buffer is kept, so finish can pass on bytes the caller left in it. A caller that
+		// closes it itself is remembered, so finish does not flush a closed stream.
+		bufferedOut = new BufferedOutputStream(result)
+		{
+			@Override
+			public void close() throws IOException
+			{
+				try
+				{
+					super.close();
+				} finally
+				{
+					channelClosed = true;
+				}
+			}
+		};
+		return builderClass.cast(bufferedOut);
 	}
 
 	@Override
